Wi-Fi snapshots are built from scan results almost as they come in. The only filter is on signal strength. If the platform reports the same access point more than once, the snapshot carries duplicates, which skews any comparison between snapshots. A result with no BSSID, or a hidden network with no SSID, cannot be rebuilt from the stored JSON: every rebuild files an SDK error and drops that entry. Snapshots should hold one entry per access point, using its strongest reading. Entries that cannot identify an access point should be left out quietly, and hidden networks should be kept.

Today scanWifiSnapshot walks the raw list from wifiManager.getScanResults(). It keeps every ScanResult whose level is at least -75 and turns each one into a JSONObject with "SSID", "BSSID" and "level". The array is stored in lastScanJson, and buildWifiSnapshot turns it into WifiBssEntry items. getCachedSnapshot later rebuilds previousSnapshot from the same lastScanJson. The task calls getCachedSnapshot and then scanWifiSnapshot, assigning the results to previousSnapshot and latestSnapshot, so the two snapshots it works with are both rebuilt from this stored JSON.

That JSON round trip is where the first weakness shows. JSONObject.put with a null value does not store a null. It removes the mapping. A ScanResult with a null SSID or BSSID therefore produces an object without that key. buildWifiSnapshot then calls entry.getString for both keys, which throws. The catch reports the throwable through ErrorReporter.postSDKError and skips the entry. That happens once in scanWifiSnapshot and again every time getCachedSnapshot rebuilds from the same array. The same missing field keeps producing error reports for a condition that is simply part of real scan data.

The second weakness is duplicates. Nothing stops one BSSID from appearing several times in a scan list, for example once per band or in a differently cased spelling. Each copy that passes the level check becomes its own WifiBssEntry. Whatever compares previousSnapshot with latestSnapshot then sees the same access point weighted more than once. The count of entries no longer says how many access points are around.

Take a scan of five results. A is "aa:bb" at -60. A again is "AA:BB" at -50. B has a null BSSID at -40. C has a null SSID and BSSID "cc" at -70. D is at -80. Under the present lines, D is dropped by the -75 check and the other four go into the JSON. B lacks "BSSID" and C lacks "SSID". buildWifiSnapshot yields two entries, both for the same access point, at -60 and -50, and it reports two SDK errors. The next getCachedSnapshot reports the same two errors again.

What I want is one entry per access point, using the strongest reading seen for it. The entry should sit where that access point first appeared, so the list keeps the platform's order as far as possible. Results that cannot name an access point should be dropped before anything is stored. A missing SSID should not cost the entry, because a hidden network is still a real, identifiable access point through its BSSID.

I do the cleaning on the ScanResult objects before any JSON is built, not afterwards in buildWifiSnapshot. Then lastScanJson holds exactly what a snapshot should contain. getCachedSnapshot, which rebuilds from that array, gets the same clean list without any extra logic. Doing it in buildWifiSnapshot instead would mean cleaning the same data twice per task run. It would also leave the stored JSON disagreeing with the snapshots built from it.

For the usability check I add a small static predicate. It rejects a null result, a null or blank BSSID, and a level below the threshold. The -75 literal moves into a private constant, MIN_LEVEL_DBM. Both the predicate and the comment in buildWifiSnapshot that explains the byte cast now refer to that constant, so the two cannot drift apart. The threshold value itself stays -75, and so does the inclusive comparison.

The duplicate collapse uses a LinkedHashMap keyed by a normalised BSSID. The key is trimmed and lower-cased with Locale.US so that "aa:bb" and "AA:BB" collapse together regardless of the device locale. A later result replaces the kept one only if its level is strictly higher, so on a tie the first one wins. Re-putting an existing key in a LinkedHashMap keeps its original position, which gives the first-seen order I want. Only the key is normalised. The stored BSSID is the kept result's own string, so the values that reach WifiBssEntry are still exactly what the platform reported. I choose not to rewrite BSSIDs, because whatever consumes the snapshots may well compare them against other data in their reported form.

The helper returns a plain ArrayList of the kept results. The JSON loop then becomes a simple walk over it without the repeated casts of scanResults.get(i). For SSID the loop stores an empty string when the platform gives null, so hidden networks survive the round trip. BSSID is always non-null at that point because the predicate has already rejected the others. The scanResults field is still assigned the raw list from getScanResults, so its documented meaning as the raw results of the last call holds. I need new imports for LinkedHashMap, Map and Locale. List and ArrayList are already imported.

With the new lines, the same five-result scan gives a different outcome. D is dropped for its level and B for its missing BSSID, with no error report. The two A results collapse into one entry that keeps the "AA:BB" result at -50, placed first. C is kept with SSID "" at -70. lastScanJson holds two objects, the snapshot holds two WifiBssEntry items, and neither scanWifiSnapshot nor getCachedSnapshot reports anything.

Some behaviour stays as it is. A null list from getScanResults still skips the whole block and leaves lastScanJson untouched. Any throwable is still reported and the previous latestSnapshot is returned. getCachedSnapshot still returns null until a scan has been stored. An empty or fully filtered scan still stores an empty array, which rebuilds into a snapshot with an empty list. The JSON keys and value types do not change, since lastScanJson lives only in memory and is read only by buildWifiSnapshot here. The time fields, the interval, reportWifiUpdate and onReceive are untouched. Callers notice two differences: fewer entries when a scan repeats access points, and hidden networks appearing where they used to vanish with an error report.

Tests should pin down several cases. Two results with the same BSSID in different case give one entry with the higher level, at the first one's position. Equal levels keep the first result. A null or blank BSSID is dropped without any call to ErrorReporter. A null SSID yields an entry with an empty SSID. A level of exactly -75 is kept and -76 is dropped. getCachedSnapshot called after a scan rebuilds the same entries as latestSnapshot. A mocked WifiManager returning a crafted list is enough for all of these.

The class header comment speaks of the filtered scan stored in lastScanJson. The javadoc on scanWifiSnapshot mentions only the null and failure cases. I extend both to say that results are filtered by level and BSSID and reduced to one strongest entry per access point. I also replace the loop's inline comment, since the level check it annotated now lives in the predicate.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi scan results into snapshots and posts "env"/"wifiUpdate" PushEvents to the EventBus.
  * Each scan broadcast only queues a WifiScanTask, which reads and writes the time fields here and
  * calls getCachedSnapshot, scanWifiSnapshot and reportWifiUpdate. scanWifiSnapshot keeps the
- * filtered scan as JSON in lastScanJson. getCachedSnapshot rebuilds previousSnapshot from that
+ * filtered scan, with one strongest entry per access point, as JSON in lastScanJson.
+ * getCachedSnapshot rebuilds previousSnapshot from that
  * JSON, so calling it before the next scan gives the earlier state to compare against.
  */
 package com.tendcloud.tenddata.game;
@@ -14,7 +15,10 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +41,35 @@
      * The minimum gap between WifiScanTask runs that do work: 180000 ms, or three minutes.
      */
     long CHECK_INTERVAL_MS = 180000L;
+    /**
+     * Scan results weaker than this level, in dBm, are left out of snapshots.
+     */
+    private static final int MIN_LEVEL_DBM = -75;
 
     public WifiScanReceiver(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
+    }
+
+    /**
+     * Tells whether a scan result can go into a snapshot: it must name a BSSID and reach
+     * MIN_LEVEL_DBM.
+     */
+    private static boolean isUsableResult(ScanResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.BSSID == null || result.BSSID.trim().length() == 0) {
+            return false;
+        }
+        return result.level >= MIN_LEVEL_DBM;
+    }
+
+    /**
+     * The key used to spot the same access point twice. Only the key is normalised; the
+     * stored BSSID stays as reported.
+     */
+    private static String bssidKey(String bssid) {
+        return bssid.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -53,8 +83,8 @@
             for (int i = 0; i < scanJson.length(); i++) {
                 try {
                     JSONObject entry = scanJson.getJSONObject(i);
-                    // After scanWifiSnapshot's filter, levels are at least -75, so the byte cast
-                    // keeps their value. The last two bytes are always zero.
+                    // After scanWifiSnapshot's filter, levels are at least MIN_LEVEL_DBM, so the
+                    // byte cast keeps their value. The last two bytes are always zero.
                     bssList.add(new WifiBssEntry(entry.getString("SSID"), entry.getString("BSSID"), (byte) entry.getInt("level"), (byte) 0, (byte) 0));
                 } catch (Throwable error) {
                     ErrorReporter.postSDKError(error);
@@ -92,8 +122,10 @@
     }
 
     /**
-     * A null scan list or a failure leaves lastScanJson alone and returns the previous
-     * latestSnapshot.
+     * Keeps only results with a BSSID and a level of at least MIN_LEVEL_DBM, one per access
+     * point with its strongest level, in the order the access points first appear. A missing
+     * SSID is stored as an empty string. A null scan list or a failure leaves lastScanJson
+     * alone and returns the previous latestSnapshot.
      */
     final WifiSnapshot scanWifiSnapshot() {
         try {
@@ -101,15 +133,16 @@
             if (scanResults != null) {
                 try {
                     JSONArray scanJson = new JSONArray();
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        // Only networks with a usable signal are kept
-                        if (((ScanResult) scanResults.get(i)).level >= -75) {
-                            JSONObject entry = new JSONObject();
-                            entry.put("SSID", ((ScanResult) scanResults.get(i)).SSID);
-                            entry.put("BSSID", ((ScanResult) scanResults.get(i)).BSSID);
-                            entry.put("level", ((ScanResult) scanResults.get(i)).level);
-                            scanJson.put(entry);
-                        }
+                    // Only usable networks are kept, each access point once
+                    List usable = collectStrongestResults(scanResults);
+                    for (int i = 0; i < usable.size(); i++) {
+                        ScanResult result = (ScanResult) usable.get(i);
+                        JSONObject entry = new JSONObject();
+                        // A hidden network may report no SSID; an empty name keeps the entry
+                        entry.put("SSID", result.SSID == null ? "" : result.SSID);
+                        entry.put("BSSID", result.BSSID);
+                        entry.put("level", result.level);
+                        scanJson.put(entry);
                     }
                     // lastScanJson is replaced before latestSnapshot is built, so the next
                     // getCachedSnapshot call sees this scan.
@@ -125,6 +158,26 @@
         return latestSnapshot;
     }
 
+    /**
+     * Keeps one result per BSSID, the one with the strongest level, in the order the BSSIDs
+     * first appear. On equal levels the first result stays. Unusable results are dropped.
+     */
+    private static List collectStrongestResults(List results) {
+        Map strongest = new LinkedHashMap();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = (ScanResult) results.get(i);
+            if (!isUsableResult(result)) {
+                continue;
+            }
+            String key = bssidKey(result.BSSID);
+            ScanResult kept = (ScanResult) strongest.get(key);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(key, result);
+            }
+        }
+        return new ArrayList(strongest.values());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each broadcast queues a new WifiScanTask. The throttle lives in the task, so onReceive
